Reading a presentation name element is harder to follow than it needs to be. The content walk looks every child name up in a keyword table and then treats all children alike. It also tracks its position with an integer used as a flag, and the attribute check is a one-case switch. Please simplify this reading logic, keeping the attribute and text results exactly the same.

The constructor makes two decisions, and both are dressed up as multi-way choices. For attributes, a switch on presentationNameKey.indexOf(name) has a single case, 0, and a default that returns false, so it is really a yes or no question. In the content walk, a second switch on the same table has only a default branch. Whatever index the child's name yields, the child is skipped. A reader has to work out that the lookup decides nothing, and that the continue inside the switch belongs to the enclosing loop.

The flag adds to this. pending is an int that only ever holds 0 or 1. It is cleared after the end tag test and set again inside the nested switch, just before the continue. What it means is simple: skipElement has already placed the reader on the following node, so the next pass must not advance. I want a boolean whose value comes directly from whether the current node is an element, so that the flag and the skip cannot drift apart. Reading getNodeType once per pass into a local also replaces up to five calls on a node that does not change between them.

I could drop the flag altogether by advancing at the bottom of the loop, but the condition has a detail worth keeping. If a skip runs into the end of the input, the left half is false and moveNext is still called, and its answer decides whether the walk goes on. Keeping the condition's shape and changing only the flag's type preserves that. In the attribute handler I keep the table lookup and compare it with 0, rather than comparing strings, because the table defines which name counts.

Take an element whose content is the text "Foot", an empty child element, then the text "er". Today the first text is gathered, the child is skipped with pending set to 1, and the next pass handles "er" without moving, giving "Footer". With the boolean, the child pass sets it to true, the following pass picks up "er" in place, and the result is again "Footer". For attributes, "presentation:name" with value "ftr" stores "ftr" and returns true both ways, while a name the table does not know stores nothing and returns false both ways.

Callers should notice nothing. The slide builder passes the gathered text on as the footer text when it is not null, so an element holding only children must still leave it null, and it does, since only text and whitespace nodes touch the field. The one call that disappears is the table lookup on child names; it is probably a plain search with no side effects, which is worth a quick check. A test should pin down text on both sides of a child, two adjacent children, and a child directly before the closing tag, since those are the cases where advancing once too often would lose a node or miss the end.

@@ -20,13 +20,11 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (presentationNameKey.indexOf(name)) {
-                    case 0:
-                        PresentationName2.this.presentationName = value;
-                        return true;
-                    default:
-                        return false;
+                if (presentationNameKey.indexOf(name) != 0) {
+                    return false;
                 }
+                PresentationName2.this.presentationName = value;
+                return true;
             }
         });
         // An empty element has no content or end tag, so the walk is skipped and textContent stays
@@ -37,27 +35,21 @@
         String startName = reader.getName();
         // When this is set, the next pass works on the current node without calling moveNext,
         // unless the reader has reached EOF.
-        int pending = 0;
+        boolean onNextNode = false;
         // Node types: 1 = element, 3 = text, 13/14 = whitespace, 15 = end element.
-        while ((pending != 0 && !reader.isEOF()) || reader.moveNext()) {
+        while ((onNextNode && !reader.isEOF()) || reader.moveNext()) {
+            int nodeType = reader.getNodeType();
             // Comparing names stops the walk at this element's own end tag. Nested elements never
             // reach this test because they are skipped whole.
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName)) {
+            if (nodeType == 15 && StringHelper.equals(reader.getName(), startName)) {
                 break;
             }
 
-            pending = 0;
-            if (reader.getNodeType() == 1) {
-                // Child elements are skipped; the reader already stands on the next node.
-                switch (presentationNameKey.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        pending = 1;
-                        continue;
-                }
-            }
-
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            // Skipping a child element leaves the reader standing on the node after it.
+            onNextNode = nodeType == 1;
+            if (onNextNode) {
+                reader.skipElement();
+            } else if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
                 // Text and both kinds of whitespace are appended in document order, so text split
                 // around a skipped child is joined without it.
                 this.textContent = StringHelper.concat(this.textContent, reader.getValue());
